The event editor only works in one direction. After picking a source and a target, the dialog lists and rewrites only the connections from the source to the target. To wire events back from the target to the source, the user has to enter selection mode again and pick both components in reverse order, even though the module still remembers the pair. Please add a way to reopen the editor for the opposite direction of the last completed selection. Afterwards, saving the edited list should rewrite the connections of the former target. It should do nothing useful while a selection is still in progress.

Today `scottyRegisterUpdated` takes the first ACTUALCOMPONENT update as `eventSource` and the second as `eventTarget`. It then calls `showEventEditor(eventSource,eventTarget)` and clears the `editEvents` flag directly. A comment there explains that clearing the flag directly, rather than calling `editEvents()`, keeps both fields set for `setEvents`. `showEventEditor` only lists the source's connections whose target is identical to the given target. `setEvents` keeps the source's other connections and replaces the ones aimed at `eventTarget`. So a completed selection edits exactly one direction, A to B. The module already holds everything needed for B to A, but it offers no way to use it.

The need comes from how the editor is used. Wiring two components usually goes both ways: a button tells a panel to show, and the panel reports back. The reverse direction currently costs another round of `editEvents()` plus two clicks in the right order, with the tooltip stack pushed and popped again. That is awkward because both components are already stored in the fields.

I will add one public method that swaps `eventSource` and `eventTarget` and calls `showEventEditor` with the swapped pair. It returns the table that `showEventEditor` returns, so a host that shows its own dialog gets the same strings it gets from the normal path. Swapping the fields themselves is the important part. `setEvents` reads `eventSource` and `eventTarget` rather than parameters, so the swapped state is what makes the edited text land on the former target's connection array.

I considered passing the swapped components straight to `showEventEditor` and leaving the fields alone. `setEvents` would then still write into A's connections, so the edited B-to-A list would be stored as A-to-B. I also considered a new overload of `setEvents` that takes source and target. That would widen the API for no gain, because the module already tracks the pair. Reversing is also its own inverse, so calling the method twice returns to the original direction. That is easy to reason about.

The guard matters. While `editEvents` is true, a selection is in progress: `eventSource` may be set and `eventTarget` still null. After `editEvents()` toggles, both fields are null. In either case there is nothing to reverse. The method prints an error through `Tools.printError` in the same way `debugEvents` does and returns null without touching the fields. If the user picked the same component twice, the swap changes nothing and the editor simply reopens for that component's self-connections. That is harmless.

Example: A has connections `click→B` and `click→C`, and B has one connection `changed→A`. After picking A then B, the dialog shows one 12-line block for `click` and nothing about `changed`. With the new method, the fields become source B and target A, and the dialog shows the 12-line block for `changed`. If the user saves 24 lines, `setEvents` keeps none of B's other connections (B has none besides the one to A) and gives B an array of 2 new events targeting A. A's `click→C` and `click→B` stay untouched. Before this change, the only way to get there was a fresh selection starting at B.

Several comments also have to change. The class header says `setEvents` reads the fields the selection left set, which now also covers the reversed pair. The field comments call `eventTarget` the "second component picked" and `eventSource` the "first component picked", which is false after a reversal. The comment in `scottyRegisterUpdated` about keeping both fields set should mention the new use as well. Existing callers that go through `editEvents()`, `showEventEditor` and `setEvents` see no behavioural difference.

A test should pin down four things. After a completed selection, one reversal shows the editor with source and target names exchanged and returns a table whose "SetSourceName" is the former target. A following `setEvents` modifies only the former target's connections. Two reversals restore the original pair. With no selection, or during one, the method returns null and leaves the fields unchanged.

@@ -5,8 +5,10 @@
  * ACTUALCOMPONENT updates and calls showEventEditor, which fills the EventEditorDialog with
  * newline-separated lists built by appendConnection. setEvents later parses the edited text and
  * rewrites the source's connections, reading the eventSource and eventTarget fields that the
- * selection left set, so it must follow a completed selection. Every builder lookup goes through
- * the "CurrentBuilderName" register.
+ * selection left set, so it must follow a completed selection. After a completed selection the
+ * editor can be reopened for the opposite direction; that swaps the two fields, so setEvents then
+ * rewrites the former target's connections. Every builder lookup goes through the
+ * "CurrentBuilderName" register.
  */
 package com.talsatra.scotty.modules;
 
@@ -47,13 +49,14 @@
     private boolean editEvents = false;
 
     /**
-     * Second component picked; it stays set after the dialog opens so setEvents knows which
-     * connections to replace.
+     * Second component picked, or the first one after the direction has been reversed; it stays
+     * set after the dialog opens so setEvents knows which connections to replace.
      */
     private MLayoutComponent eventTarget = null;
 
     /**
-     * First component picked; setEvents reads and rewrites its connection array.
+     * First component picked, or the second one after the direction has been reversed; setEvents
+     * reads and rewrites its connection array.
      */
     private MLayoutComponent eventSource = null;
 
@@ -370,7 +373,8 @@
                 scotty.pushToolTip(eventSource.getName() + " ---> " + eventTarget.getName());
                 showEventEditor(eventSource,eventTarget);
                 // Clearing the flag directly instead of calling editEvents() keeps eventSource and
-                // eventTarget set for setEvents.
+                // eventTarget set for setEvents and for reopening the editor in the opposite
+                // direction.
                 editEvents = false;
                 scotty.popToolTip();
             }
@@ -437,6 +441,25 @@
     }
 
     /**
+     * Reopens the editor for the opposite direction of the last completed selection: the former
+     * target becomes the source and the former source the target, so the connections going back
+     * can be edited without picking both components again. The swapped pair stays set, so a
+     * following setEvents rewrites the connections of the new source, and a second call restores
+     * the original direction. While a selection is running or before one has completed, nothing
+     * is changed and null is returned.
+     */
+    public Hashtable reverseEventEditor() {
+        if (editEvents || eventSource == null || eventTarget == null) {
+            Tools.printError(null, "No completed event selection to reverse");
+            return null;
+        }
+        MLayoutComponent former_source = eventSource;
+        eventSource = eventTarget;
+        eventTarget = former_source;
+        return showEventEditor(eventSource,eventTarget);
+    }
+
+    /**
      * Appends one connection as 12 lines, the layout read back by setEvents.
      */
     protected void appendConnection(MAWTEvent ev, StringBuffer connections_list) {
